The collected-videos adapter has an edit mode with a checkbox on every row, but it offers nothing to act on that selection. The screen cannot ask how many videos are checked or whether all of them are, so it cannot label a delete button or a select-all toggle. Removing the chosen videos also means rebuilding the list and handing it back in full. The adapter should report the checked videos, tell whether every video is checked, and drop given or checked videos from the displayed list at once, leaving the caller's own list untouched.

Today the adapter keeps a shallow clone of the caller's `WeiKeBean` list and draws each row from it. In edit mode, which `setChange(true)` turns on, `imgChoose` becomes visible. Its background is `check` or `check_default` depending on `bean.isCheck()`. The check flags live on the beans, which the adapter shares with the caller, so a flag flipped elsewhere shows after a redraw. The adapter only reads the selection. Apart from `getItem(position)` it has no way to hand out the checked rows, and the only way to change the rows is `setData`, which replaces the whole list.

That leaves every screen using this adapter in edit mode with the same chores. To show something like "delete (2)", or to decide whether a select-all control should read as all or none, it has to walk its own copy of the list. To take deleted videos off the screen, it has to build a new list and call `setData` again. The adapter already owns the rows on display and already decides how a checked row looks, so it is the natural place to answer "what is checked" and "remove these".

I want three read-only queries that work from the same `isCheck()` flag the row binding uses. `getCheckedCount()` returns how many beans are checked. `isAllChecked()` tells whether every video is checked. `getCheckedList()` returns the checked beans in display order as a new `ArrayList`, so the caller can change that list freely. Because all three read the flag the rows are drawn from, they cannot drift from what a redraw shows the user.

For removal I want two methods. `removeItems(Collection<WeiKeBean>)` drops the given beans and returns how many it dropped. `removeChecked()` drops every checked bean and returns them. The second is the common case for a delete button. The first fits a flow where the caller sends a delete request for the checked videos and removes only the ones the server confirms. That flow is probably how the collection screen talks to the backend, though I still have to check that.

One alternative would be to keep the selection in the adapter itself, for example as a set of checked positions. That would split the selection between the adapter and the `isCheck` flag, and the header comment says the bean flag is the source of truth. Keeping the flag as the single source avoids two states that can disagree, and it needs no setter on the bean, which this adapter never calls. Another option would be to mutate the caller's list directly, but `setData` clones on purpose, so removal should act only on the adapter's copy.

Matching beans for removal is where I need to be careful. `ArrayList.remove(Object)` and `contains` go through `equals`, and I cannot be sure how `WeiKeBean` defines that. If it compares something like a video id, two distinct rows could count as the same. So removal walks the list with an `Iterator` and compares by reference with `==`, using a small private helper that scans the given collection. The beans the caller passes are normally ones it got from `getCheckedList()` or from its own list, and those are the same objects the adapter holds, so reference matching is exactly right.

Null handling follows the existing code. When `list` is null, because `setData` has never received a list, `getCheckedCount()` is 0, `isAllChecked()` is false, `getCheckedList()` is empty, and both removals do nothing. `getView` already tolerates null entries in the list. The new methods skip those entries when counting and checking, and never remove them. `isAllChecked()` returns false when there are no real beans, so an empty list never looks fully selected to a select-all control. `removeItems` with a null or empty collection returns 0 without a redraw. It calls `notifyDataSetChanged()` only when it actually removed something, which avoids pointless redraws.

An example with values: the caller passes three beans, A checked, B unchecked and C checked. Under the present lines the adapter reports a count of 3 and draws A and C with `check`. The screen can learn nothing about the selection from the adapter except by reading beans through `getItem(position)`. Under the new lines, `getCheckedCount()` gives 2, `isAllChecked()` gives false and `getCheckedList()` gives [A, C]. `removeChecked()` returns [A, C], the adapter's list becomes [B], `getCount()` gives 1 and the view redraws. The caller's own list still holds A, B and C, because `setData` stored a clone.

A second example: with one bean, B unchecked, `isAllChecked()` is false. After the caller sets B's flag, it becomes true and `getCheckedCount()` is 1. `removeItems` called with a list holding some other bean that merely looks like B returns 0, because the match is by reference.

Existing behaviour has to stay. `setChange` still only flips the flag and redraws. It does not clear check flags when leaving edit mode, because the activity calls `setChange(false)` and may still read the flags afterwards to decide what to delete. I add a note to its javadoc saying so. `setData` keeps its null-ignoring clone. `getView`, `getItem` and `getCount` keep their current logic. All four existing call sites (the constructor, `setChange` with either value and `setData`) compile and behave as before, since every new member is an addition.

Some comments become false and need mending. The `setData` comment says the row list stays fixed until the next `setData`. That no longer holds, because removal shrinks it. The header comment should mention the selection queries and removal. The field comment on `list` should say the list can shrink. The `getItemId` comment should note that ids shift after a removal, because they are positions. Callers that cache ids across a delete should not expect them to stay attached to a video.

The one addition that needs new imports is the iterator-based removal, which uses `java.util.Collection` and `java.util.Iterator` from the standard library. Nothing else is required. I keep the file's style: four-space indentation, javadoc on public members, and early returns guarding a null `list` in the same way `getCount` does.

A test should pin down the cases above. With A checked, B unchecked and C checked, the count is 2, `isAllChecked()` is false, and `getCheckedList()` is [A, C] in that order. `removeChecked()` returns [A, C] and leaves one row. Tests should also cover an empty result after removing everything, null entries that are neither counted nor removed, and a null or empty argument to `removeItems` returning 0. The caller's original list must keep its size after any removal. `isAllChecked()` must be false for a null list, an empty list and a list holding only nulls.

The caller should probably then drop the removed beans from its own list as well, or it will reintroduce them on its next `setData`. That belongs to the activity, and the returned list from `removeChecked()` gives it what it needs.

@@ -3,7 +3,9 @@
  * switches between normal and edit modes. setData copies the caller's WeiKeBean list, and
  * setChange flips the edit flag and redraws, showing the checkbox on every row. The checked state
  * comes from each bean's isCheck. Because the list is a shallow clone, the beans are shared with
- * the caller, so selection changes made to a bean appear after a redraw.
+ * the caller, so selection changes made to a bean appear after a redraw. The adapter reports the
+ * checked videos from the same isCheck flag, and can drop given or checked videos from its own
+ * copy of the list without touching the caller's list.
  */
 package com.ixdador.centuryedcation.adpter;
 
@@ -24,10 +26,13 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class WeikeCollentAdpter extends ZalriNoAdapter {
     /**
-     * Stays null until setData receives a non-null list; until then getCount reports 0.
+     * Stays null until setData receives a non-null list; until then getCount reports 0. It is the
+     * adapter's own copy, so removeItems and removeChecked shrink it without changing the caller's list.
      */
     private ArrayList<WeiKeBean> list = null;
     private Context context;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Redraws right away, so every visible row shows or hides its checkbox.
+     * Redraws right away, so every visible row shows or hides its checkbox. Leaving edit mode does not
+     * clear the beans' check flags.
      */
     public void setChange(boolean change) {
         isChange = change;
@@ -60,14 +66,66 @@
 
     public void setData(ArrayList<WeiKeBean> list) {
         if (list != null) {
-            // The row list stays fixed until the next setData, but the beans are the caller's
-            // objects, so a check flag set on them elsewhere appears after a redraw. A null
-            // argument is ignored.
+            // The row list changes only through setData or the removal methods, but the beans are
+            // the caller's objects, so a check flag set on them elsewhere appears after a redraw. A
+            // null argument is ignored.
             this.list = (ArrayList<WeiKeBean>) list.clone();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Counts the beans whose check flag is set; null entries are skipped.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WeiKeBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one bean and every bean is checked; null entries are skipped.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        int beans = 0;
+        for (WeiKeBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            beans++;
+        }
+        return beans > 0;
+    }
+
+    /**
+     * Returns the checked beans in display order, in a new list the caller may change freely.
+     */
+    public ArrayList<WeiKeBean> getCheckedList() {
+        ArrayList<WeiKeBean> checked = new ArrayList<WeiKeBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (WeiKeBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -80,7 +138,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they follow row order, not a particular video.
+        // Ids are positions, so they follow row order, not a particular video, and shift after a
+        // removal.
         return position;
     }
 
@@ -139,6 +198,47 @@
     }
 
     /**
+     * Drops the given beans from the adapter's list, matching them by reference, and redraws if any
+     * were dropped. Returns how many rows were removed; null entries in the list are kept.
+     */
+    public int removeItems(Collection<WeiKeBean> items) {
+        if (list == null || items == null || items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WeiKeBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeiKeBean bean = iterator.next();
+            if (bean != null && containsSame(items, bean)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every checked bean from the adapter's list and returns them in display order.
+     */
+    public ArrayList<WeiKeBean> removeChecked() {
+        ArrayList<WeiKeBean> checked = getCheckedList();
+        removeItems(checked);
+        return checked;
+    }
+
+    private boolean containsSame(Collection<WeiKeBean> items, WeiKeBean bean) {
+        for (WeiKeBean item : items) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches a row's child views; publishLayout may be null, as noted at its lookup.
      */
     class ViewHolder {
